When the China companion app fails to start its persistent service, the setup step reports a failure after that single attempt, even if the cause would pass in a moment. The user then has to start it again by hand or leave the watch connection without its keep-alive.

Please have the step try again by itself before it reports a failure: at most three attempts, with a pause of one second before the second and two seconds before the third. It should stay pending meanwhile. If the companion app can no longer start the service, report the failure without further attempts.

The step launches one coroutine that calls `chinaPersistentServiceStarter.awaitReady()` exactly once. If the call returns, the state becomes `Active`. If it throws any `Exception` other than a `CancellationException`, the state becomes `Failure(FailureReason.UNKNOWN)` at once. The call asks a different app to start a service, so a first attempt can probably fail for reasons that pass quickly, such as that app just being woken. The present code treats such a failure the same as a permanent one, and the reason it publishes, `UNKNOWN`, gives the user nothing to act on.

The retry belongs in this step rather than in the starter. The step owns the published state, so it can hold `Pending` across all attempts and publish a result only when the outcome is settled. The starter is handed in through the constructor and its type may well serve other purposes, so changing its behaviour could affect code that has nothing to do with setup. I also keep the constructor as it is, because `SetupStepFactoryImpl` builds this class and nothing there needs to choose the number of attempts. Two private constants are enough.

I move the attempts into a private suspend function that returns the final `PersistentServiceState`, and the launched block just sets that value. A successful attempt returns `Active` straight away. A failed one lets the loop go on, and when the loop ends the function returns the same `Failure(FailureReason.UNKNOWN)` as today. Observers therefore never see a failure that is withdrawn a second later, which would happen if I published each failed attempt and then went back to `Pending`.

Retrying only makes sense while the companion app is able to start the service at all. After a failed attempt I ask `isAvailable()`, and if it is false I leave the loop and report the failure immediately. I make that check before the pause rather than after it, so that the user does not wait for an attempt that is already pointless. If the app becomes unavailable during a pause, one more attempt is made. Should that attempt fail too, the same check ends the loop.

Take a starter that throws an `IllegalStateException` on its first call and succeeds on its second, with the app available throughout. Under the present lines the state goes from `Pending` to `Failure(FailureReason.UNKNOWN)` and `awaitReady()` is called once. Under the new lines the state stays `Pending`, one second passes, the second call returns and the state becomes `Active`. If the starter throws every time, there are three calls with pauses of 1000 and 2000 milliseconds between them, and then the same `Failure` as before. No pause follows the third attempt.

Cancellation has to keep working. The `CancellationException` branch still rethrows, so a cancelled attempt is neither retried nor turned into a failure. `delay` is itself cancellable, so cancelling the job during a pause ends the loop before another call is made. One thing still has to be checked: if the starter reports its own time limit as a `CancellationException`, that case is rethrown and not retried, exactly as it is rethrown now.

The cost is that a permanent failure shows up later. The pauses add three seconds, and each attempt takes whatever time the starter needs. If each one runs into a time limit, the step can stay `Pending` for about three times as long as it does now, plus the pauses. I think three attempts is a fair bound for a setup screen, and more would leave the user waiting too long. The class comment should mention the repeated attempts, since they are now part of what the step does.

Tests should use a fake starter and a dispatcher with virtual time. They should pin down that a first success makes one call and no pause, that a failure followed by a success ends in `Active` without `Failure` ever being observed, and that constant failure makes exactly three calls. They should also cover an app that becomes unavailable after the first failure, where one call is followed directly by `Failure`, and a job cancelled during the first pause, where no second call is made.

@@ -3,11 +3,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The China setup step: starts the persistent service of the China companion app, which keeps the
- * watch connection alive there. Offered only when that app can start it.
+ * watch connection alive there. Offered only when that app can start it. A start that fails is
+ * tried again a few times before the failure is reported.
  */
 class ChinaPersistentServiceStep(
     private val chinaPersistentServiceStarter: SuspendGate,
@@ -35,15 +37,31 @@
         }
         state.setValue(PersistentServiceState.Pending)
         job = CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            state.setValue(startWithRetries())
+        }
+    }
+
+    /**
+     * Runs the starter until it succeeds, for at most [MAX_START_ATTEMPTS] attempts, and returns the
+     * state to publish. Gives up early once the companion app can no longer start the service.
+     */
+    private suspend fun startWithRetries(): PersistentServiceState {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+            }
             try {
                 chinaPersistentServiceStarter.awaitReady()
-                state.setValue(PersistentServiceState.Active)
+                return PersistentServiceState.Active
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.setValue(PersistentServiceState.Failure(FailureReason.UNKNOWN))
+                if (!isAvailable()) {
+                    break
+                }
             }
         }
+        return PersistentServiceState.Failure(FailureReason.UNKNOWN)
     }
 
     override fun finish() {
@@ -66,4 +84,12 @@
     }
 
     override fun toString(): String = "ChinaPersistentServiceStep(available=${isAvailable()}, status=${state.value})"
+
+    private companion object {
+        /** How often the starter is asked in all before the step reports a failure. */
+        const val MAX_START_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
